The event store can only answer "what happens on this one day". A week or month view, or a grid that marks which days have events, would have to call the single-day query once per visible day. Each call opens and closes the database. We need a way to ask for a span of whole local days and get the events touching that span. We also need the same span split into a list per day. Each day must use exactly the overlap rule the single-day query uses today, so views never disagree.

Today `queryEventsForDay` turns a `Date` into two local-time bounds with `startOfDay` and `endOfDay`. It binds them six times into a three-part selection: the event starts within the bounds, ends within them, or starts before and ends after them, all inclusive. Rows come back ordered by `start_time`. The database is opened and closed inside that one call. It is the only read path the helper offers.

The gap is that a view covering several days has no way to ask for them together. The calendar screen calls `queryEventsForDay(selectedDate.getTime())` for a single selected day. A week strip or month grid would need seven or more such calls, each paying for `getReadableDatabase` and `db.close()`. Each call would also rebuild the same six-argument selection. Nothing in the query itself is tied to one day, though. The three tests only need a lower and an upper bound, and they are equally correct when the bounds are a few days apart.

So the plan is to move the existing cursor work into a private method that takes two epoch-millisecond bounds. I will call it `queryOverlapping(long rangeStart, long rangeEnd)`. It keeps the selection text, the argument order, the `COLUMN_START_TIME + " ASC"` ordering and the open/close pattern exactly as they are. `queryEventsForDay` becomes a one-liner that passes `startOfDay(date)` and `endOfDay(date)` to it, so its results cannot change. The two comments inside the query that speak of "the day" are reworded to speak of the range, because they would otherwise become false. The examples in them still hold when the range is a single day.

On top of that come two public methods. `queryEventsBetween(Date from, Date to)` takes the local start of `from`'s day and the local end of `to`'s day and returns the same flat, start-ordered list. `queryEventsByDay(Date from, Date to)` runs that query once and returns a `Map<Date, List<CalendarEvent>>`. There is one entry per local day in the span, keyed by that day's start instant, in day order because the map is a `LinkedHashMap`. Days without events are still present with an empty list. That way a grid can iterate the map directly without having to fill in holes.

I considered simplifying the selection to the usual two-comparison overlap test, start at or before the range end and end at or after the range start. For rows whose end is not before their start, that is equivalent. But the table does not forbid an end earlier than the start, and for such rows the three-part test and the two-part test differ. Keeping the existing text means the single-day query returns exactly what it returns now for any stored data. That matters more than a shorter clause.

Splitting the range into days could also be done with one query per day inside the loop. That would throw away the reason for the feature. Instead I fetch once and filter in memory with a private `touches(event, dayStart, dayEnd)`. It spells out the same three inclusive tests in Java against `getStartTime().getTime()` and `getEndTime().getTime()`. Because the Java predicate mirrors the SQL one term for term, each per-day list equals what `queryEventsForDay` would return for that day. Every event that passes a per-day test also passes the whole-range SQL test, so nothing is lost by filtering the range result. `cursorToEvent` always sets both times to a non-null `Date`, so the getters are safe here. Filtering preserves list order, so each day's list is still ordered by start time.

Walking the days needs care around daylight-saving changes. Adding one day with `Calendar.add` keeps the wall-clock time. In a zone where midnight is skipped, `startOfDay` can land on 01:00, and every later day would then start at 01:00 and miss early events. Instead each iteration computes `dayEnd = endOfDay(new Date(dayStart))` and moves on to `dayEnd + 1`. That is the first instant of the next local day whatever the clocks do. The loop stops once `dayStart` exceeds the range end.

If `to` falls on an earlier local day than `from`, `endOfDay(to)` is smaller than `startOfDay(from)`. Both new methods then return an empty result without opening the database. The SQL could still match events in that case through its third test, though the day loop would not run. Returning early keeps the flat query from returning them. A `to` on the same day as `from` but earlier in the day is not reversed, because the bounds are whole days. It yields that single day. The times of day in both arguments are irrelevant.

One consequence callers should know: an event that touches several days appears in several per-day lists as the same `CalendarEvent` instance, not a copy. Changing it through one day's list changes what every other day's list holds. The calendar screen already edits an event and writes it back through `updateEvent`, so sharing is harmless there. It is still worth stating in the method's comment.

Take an example. Suppose the store holds an event from the 9th at 23:00 to the 11th at 01:00, one from the 9th at 20:00 to the 10th at 08:00, and one from the 10th at 23:00 to the 11th at 02:00. It also holds one from the 9th at 08:00 to 09:00 and one from the 11th at 00:00 to 01:00, which is probably what the existing helper test inserts. Today, getting the 10th and 11th takes two calls to `queryEventsForDay`. The first returns the 20:00 event, the 23:00-on-the-9th event and the 23:00-on-the-10th event. The second returns the 23:00-on-the-9th event, the 23:00-on-the-10th event and the midnight event. With the new code, `queryEventsByDay(10th, 11th)` opens the database once and returns two entries keyed at local midnight of the 10th and the 11th. Their lists match those two results in the same order. The 08:00-on-the-9th event ends before the range and appears nowhere.

A second example is `queryEventsBetween(11th, 10th)`, with the arguments reversed. It returns an empty list without touching the database. Under the present lines there is no such call at all. The closest equivalent, two single-day calls, would have returned events.

Nothing else in the helper needs to change. Inserts, updates and deletes do not care how rows are read, and the table definition and version stay as they are, so stored data is untouched. The calendar activity and its tests keep calling `queryEventsForDay` and get identical lists. The file header comment grows a sentence describing the two new reads, and the imports gain `LinkedHashMap` and `Map`.

Tests should pin down that `queryEventsByDay` over a single day equals `queryEventsForDay` for that day. They should also check that a multi-day run has exactly one key per day, in ascending order, with empty lists for empty days. An event spanning three days should appear under all three keys. An event ending exactly at local midnight belongs to the following day as well, because the bounds are inclusive. A reversed range must give an empty list and an empty map. Each per-day list should stay sorted by start time.

@@ -3,7 +3,9 @@
  * Times are stored as epoch milliseconds and flags as 0 or 1, and cursorToEvent turns a row back
  * into an event. Each public query or write method opens the database, performs one operation and
  * closes it before returning. queryEventsForDay computes the local-time bounds of the given day
- * and returns every event that touches that day, ordered by start time.
+ * and returns every event that touches that day, ordered by start time. queryEventsBetween does
+ * the same for a run of whole local days, and queryEventsByDay reads such a run once and splits
+ * the result into one list per day, using the same overlap rule as the single-day query.
  */
 package database;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库帮助类
@@ -72,24 +76,80 @@
      * 查询指定日期的所有事件
      */
     public List<CalendarEvent> queryEventsForDay(Date date) {
+        // 获取一天的开始时间和结束时间
+        return queryOverlapping(startOfDay(date), endOfDay(date));
+    }
+
+    /**
+     * 查询指定日期范围内的所有事件
+     * <p>
+     * Covers whole local days, from the start of the day of {@code from} to the end of the day of
+     * {@code to}; the times of day in both arguments are ignored. Returns an empty list without
+     * opening the database when {@code to} falls on an earlier day than {@code from}.
+     */
+    public List<CalendarEvent> queryEventsBetween(Date from, Date to) {
+        long rangeStart = startOfDay(from);
+        long rangeEnd = endOfDay(to);
+        if (rangeEnd < rangeStart) {
+            return new ArrayList<>();
+        }
+        return queryOverlapping(rangeStart, rangeEnd);
+    }
+
+    /**
+     * 按天分组查询指定日期范围内的事件
+     * <p>
+     * Reads the range once and returns one entry per local day, in day order, keyed by the start
+     * of that day. Days without events map to an empty list. Each list holds exactly what
+     * queryEventsForDay would return for that day, ordered by start time; an event touching
+     * several days appears as the same object in each of their lists. Returns an empty map when
+     * {@code to} falls on an earlier day than {@code from}.
+     */
+    public Map<Date, List<CalendarEvent>> queryEventsByDay(Date from, Date to) {
+        Map<Date, List<CalendarEvent>> eventsByDay = new LinkedHashMap<>();
+        long rangeStart = startOfDay(from);
+        long rangeEnd = endOfDay(to);
+        if (rangeEnd < rangeStart) {
+            return eventsByDay;
+        }
+
+        List<CalendarEvent> events = queryOverlapping(rangeStart, rangeEnd);
+
+        // Each next day starts one millisecond after the previous day's end, so days stay aligned
+        // to local midnight even across daylight-saving changes.
+        long dayStart = rangeStart;
+        while (dayStart <= rangeEnd) {
+            long dayEnd = endOfDay(new Date(dayStart));
+            List<CalendarEvent> dayEvents = new ArrayList<>();
+            for (CalendarEvent event : events) {
+                if (touches(event, dayStart, dayEnd)) {
+                    dayEvents.add(event);
+                }
+            }
+            eventsByDay.put(new Date(dayStart), dayEvents);
+            dayStart = dayEnd + 1;
+        }
+        return eventsByDay;
+    }
+
+    /**
+     * 查询与指定时间范围有交集的所有事件
+     */
+    private List<CalendarEvent> queryOverlapping(long rangeStart, long rangeEnd) {
         List<CalendarEvent> events = new ArrayList<>();
 
-        // 获取一天的开始时间和结束时间
-        long startOfDay = startOfDay(date);
-        long endOfDay = endOfDay(date);
-
-        // Six values are needed because each of the three range tests below uses the day's start
-        // and end once, bound in the order the placeholders appear.
-        String[] selectionArgs = { String.valueOf(startOfDay), String.valueOf(endOfDay),
-                String.valueOf(startOfDay), String.valueOf(endOfDay),
-                String.valueOf(startOfDay), String.valueOf(endOfDay) };
+        // Six values are needed because each of the three range tests below uses the range's
+        // start and end once, bound in the order the placeholders appear.
+        String[] selectionArgs = { String.valueOf(rangeStart), String.valueOf(rangeEnd),
+                String.valueOf(rangeStart), String.valueOf(rangeEnd),
+                String.valueOf(rangeStart), String.valueOf(rangeEnd) };
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // A row matches if it starts within the day, ends within the day, or starts before and
-        // ends after it, with inclusive bounds. For example, an event from 22:00 the previous day
-        // to 01:00 matches on its end time; a three-day event spanning the day matches only the
-        // third test.
+        // A row matches if it starts within the range, ends within the range, or starts before
+        // and ends after it, with inclusive bounds. For a single day, for example, an event from
+        // 22:00 the previous day to 01:00 matches on its end time; a three-day event spanning the
+        // day matches only the third test. touches applies the same three tests in memory.
         String selection = "(" + COLUMN_START_TIME + " >= ? AND " + COLUMN_START_TIME + " <= ?) OR " +
                 "(" + COLUMN_END_TIME + " >= ? AND " + COLUMN_END_TIME + " <= ?) OR " +
                 "(" + COLUMN_START_TIME + " <= ? AND " + COLUMN_END_TIME + " >= ?)";
@@ -109,6 +169,16 @@
         cursor.close();
         db.close();
         return events;
+    }
+
+    /**
+     * 判断事件是否与指定时间范围有交集，与 queryOverlapping 的查询条件一致
+     */
+    private boolean touches(CalendarEvent event, long rangeStart, long rangeEnd) {
+        long start = event.getStartTime().getTime();
+        long end = event.getEndTime().getTime();
+        return (start >= rangeStart && start <= rangeEnd) || (end >= rangeStart && end <= rangeEnd)
+                || (start <= rangeStart && end >= rangeEnd);
     }
 
     /**
